The text size slider in the lyric style sheet works out its tick spacing from the screen width, so whenever the sheet is narrower than the screen the thumb misses the ticks and can sit beyond the end of the bar. A drag can also pull the thumb past either end.

The thumb should line up with the four ticks at any sheet width, including after a width change, and should never leave the track. Movement past an end should not count, so dragging back moves the thumb at once. The sizes 14, 16, 18 and 20 and the callbacks stay as they are.

The slider keeps one piece of state, `offset`, which is the distance of the thumb from the start edge in pixels. Everything else is expressed in that unit: `computeOffset(segmentWidth, size)` produces it for a tap, the drag adds raw deltas to it, and the release compares it with multiples of `halfSegmentWidth`. Pixels only make sense relative to a width, and the width in use is the wrong one.

`segmentWidth` is the screen width minus 60 dp, divided by three. The 60 dp is probably the slider's horizontal padding of 40 dp plus the 20 dp thumb. That is correct only while the sheet spans the whole screen. The ticks, by contrast, are laid out with weights inside the real box, so they follow whatever width the box gets. Once the two widths differ, the thumb and the ticks no longer agree.

Take a 1080 px screen at density 3. The present formula gives segments of 300 px. If the sheet leaves the box only 600 px, size 20 still resolves to an offset of 900 px, which puts the thumb entirely outside the box, while the last tick sits at its end. Size 16 lands at 300 px, although the space available for one segment is only 180 px. With the new formula the segment is (600 − 60) / 3 = 180 px, size 20 draws at 540 px, and the 60 px thumb ends exactly at 600 px.

For a box of 960 px on that same screen, the new formula gives (960 − 60) / 3 = 300 px, the same segment as today. So a sheet that fills the screen keeps its geometry, provided my reading of the 60 dp is right.

The second weakness is in the drag. The delta is added with no bounds, so the thumb can be pulled below 0 or beyond the third segment, and its translation follows it there. The release then brings it back, but until that moment the control shows a position that corresponds to no size.

I could fix the first problem by measuring the width and leaving the state in pixels. The offset would still be remembered without a key, so a width change would leave the thumb at a pixel value computed for the old width. Keying `remember` on the width would rebuild the state from the stored preference, and whether that preference already holds the latest choice depends on what the caller does in `onTextSizeChange`. I do not want the slider to rely on that.

So I store the position in segments instead: 0 is the first tick, 3 is the last, and fractions lie in between. The position then has no dependency on width at all, and pixels appear only in `translationX` and in the conversion of a drag delta. A thumb at 2 stays at the third tick whatever happens to the box. `computeOffset` keeps its signature, because other code may call it, and calling it with a width of 1 already yields segments: size 18 gives (1 × 4) / 2 = 2.

For the width itself I use `BoxWithConstraints`, because it supplies the box's width during composition and the first frame is already correct. An `onSizeChanged` callback would report the width only after the first layout, so the thumb would first be drawn with a placeholder width. The cost is that `BoxWithConstraints` does not support intrinsic measurement. I still have to check that `AnimBottomLayout` does not ask its content for intrinsic sizes, though that is probably not the case.

Once a position is an index, the four sizes belong in one ordered list. At present they are repeated in four almost identical tick cells and again in the release logic, and with an index-based position those copies would all have to agree on the order. I generate the cells from the list, keeping the weights 1, 2, 2, 1 and the start, centre, centre and end alignments, so the tap areas and tick marks stay where they are. A tap writes the index and reports the size, in the same order as now.

On release, the present comparisons send anything below half a segment to 14, below one and a half to 16, below two and a half to 18, and the rest to 20. `roundToInt` reproduces these bounds, including the ties, because it rounds a half upwards: 0.5 becomes 1, which is 16, just as an offset of exactly 150 px with 150 px halves gives 16 today. An offset of 420 px on 300 px segments is 1.4, which rounds to 1 and also gives 16.

Clamping the position during the drag changes one thing a user can feel. Start at size 18 with 300 px segments, drag 500 px towards larger sizes, then come back 200 px. Today the offset goes from 600 to 1100 and back to 900, and the release picks 20. With the clamp the position goes from 2 to 3, then back to about 2.33, and the release picks 18. I could instead keep the raw value and clamp only what is drawn, but then the thumb would ignore the first part of the return movement. Reacting at once is what the slider should do.

Two smaller cases need care. A stored size outside the range, such as 24, gives 5 segments today and draws the thumb far beyond the track, so I clamp the initial position as well. That affects only the display, since the stored value is merely read there. If the box were no wider than the thumb, the segment width would be zero or negative and a drag would divide by it, so I keep it at 1 px or more.

The animation needs one adjustment because of the new unit. `animateFloatAsState` has a default visibility threshold of 0.01, which is negligible in pixels but means 3 px when a segment is 300 px wide, so the glide could end in a small jump. I pass 0.001, which is 0.3 px at that width. Multiplying by `direction` in both the drag and the translation stays as it is, so right-to-left handling keeps its logic, and only the units inside those expressions change.

A Compose test should place `textSizeControls` in a container clearly narrower than the screen, tap each of the four cells, and check that the callback receives 14, 16, 18 and 20 and that the thumb stays within the box. A second test should overshoot the end, return by more than half a segment within the same gesture, and expect 18 rather than 20. A third should resize the container after a tap on 18 and check that the thumb still sits on the third tick without another callback.

@@ -3,8 +3,9 @@
  * 16, 18 or 20, and reports each choice through callbacks as soon as it is made. LyricCustomDialog
  * builds the sheet, keeps the chosen option in local state seeded from AppPrefs, and embeds
  * textSizeControls, which draws a four-tick track with a draggable thumb. The thumb's position is
- * a single float offset in pixels. computeOffset turns a size into that offset, and both a tap on
- * a tick cell and the end of a drag write the offset and then call onTextSizeChange. The dismiss
+ * a single float counted in track segments, so it does not depend on the track's width, and it is
+ * turned into pixels only when the thumb is drawn. Both a tap on a tick cell and the end of a drag
+ * write the position and then call onTextSizeChange. The dismiss
  * callback receives whether Confirm was pressed, so the caller can tell a confirmed close from any
  * other.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -51,8 +53,8 @@
 import app.theme.currentTextStyle
 import app.theme.isDarkTheme
 import app.util.AnalyticsEvents
-import com.raldanor.base.utils.ScreenUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Neither change callback waits for Confirm: onTextAlignChange and onTextSizeChange fire on every
@@ -134,7 +136,15 @@
     )
 }
 
-// Thumb offset for a text size: sizes go from 14 in steps of 2, one segment per step.
+// The sizes on offer, one per tick in track order. A thumb position is an index into this list,
+// with fractions for places between two ticks.
+private val textSizes = listOf(14, 16, 18, 20)
+
+// Width and height of the thumb. Its start edge travels the width of the track less this size.
+private val thumbSize = 20.dp
+
+// Thumb offset for a text size: sizes go from 14 in steps of 2, one segment per step. With a
+// segment width of 1 the result is the position counted in segments.
 fun computeOffset(value: Float, step: Int): Float {
     // Example: with a segment width of 300 px, size 18 gives (300 × 4) / 2 = 600, which is two
     // segments. A size below 14 would give a negative offset.
@@ -170,8 +180,9 @@
 }
 
 /**
- * Keeps the thumb's position as one pixel offset counted from the start edge. Ticks sit at 0, 1, 2
- * and 3 segment widths, which computeOffset maps to sizes 14, 16, 18 and 20.
+ * Keeps the thumb's position as one float counted in segments from the start edge. Ticks sit at the
+ * whole numbers, which are the indices of textSizes, and the position never leaves that range. The
+ * segment width comes from the space the track is given, not from the screen.
  */
 @Composable
 fun textSizeControls(onTextSizeChange: (Int) -> Unit) {
@@ -185,23 +196,33 @@
         } else {
             Color(0xFF464646)
         }
-        // The track is the screen width minus 60 dp, split into three segments between four ticks.
-        // The half width marks the midpoints used as snap boundaries. Example: a 1080 px screen at
-        // density 3 leaves 900 px, giving 300 px segments and 150 px halves.
-        val segmentWidth = (ScreenUtils.getScreenWidth() - with(LocalDensity.current) { 60.dp.toPx() }) / 3
-        val halfSegmentWidth = (ScreenUtils.getScreenWidth() - with(LocalDensity.current) { 60.dp.toPx() }) / 6
-        // remember has no key, so the starting offset is computed once from the stored size and
-        // the segment width. A later change in either does not move the thumb until the next tap
-        // or drag.
-        val offset = remember { mutableStateOf(computeOffset(segmentWidth, AppPrefs.lyricsTextSize)) }
+        // The position starts at the stored size, held inside the track in case that size is not
+        // one of those on offer. remember has no key, so a later change of the stored size does
+        // not move the thumb until the next tap or drag.
+        val position = remember {
+            val stored = computeOffset(1f, AppPrefs.lyricsTextSize)
+            mutableStateOf(stored.coerceIn(0f, textSizes.lastIndex.toFloat()))
+        }
         // The thumb draws this animated value, so taps and snaps glide to the new tick. During a
         // drag the target changes with every event, and the thumb follows through the same
         // animation.
-        val animatedOffset = animateFloatAsState(offset.value)
+        // The threshold is in segments too. The default of 0.01 would be 3 px on a 300 px segment,
+        // enough to end the glide with a visible jump.
+        val animatedPosition = animateFloatAsState(
+            targetValue = position.value,
+            visibilityThreshold = 0.001f
+        )
 
         // The box's height comes from the thumb (20 dp plus 4 dp padding above and below). The
         // tick row uses matchParentSize, so it takes that height without adding any of its own.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The box's own width less the thumb, split into the segments between the ticks.
+            // Example: a 960 px box at density 3 leaves 900 px, giving 300 px segments. The lower
+            // bound keeps the division in the drag safe if the box is no wider than the thumb.
+            val thumbWidth = with(LocalDensity.current) { thumbSize.toPx() }
+            val segmentWidth =
+                ((constraints.maxWidth - thumbWidth) / textSizes.lastIndex).coerceAtLeast(1f)
+
             // Tick marks; each cell selects one text size when tapped.
             Row(
                 modifier = Modifier
@@ -211,69 +232,30 @@
                 // Cell weights 1, 2, 2, 1 out of 6 put the cell borders at one, three and five
                 // sixths of the row, the same places as the drag snap boundaries. The ticks,
                 // aligned start, centre, centre and end, fall at 0, 1/3, 2/3 and the full width.
-                Box(
-                    modifier = Modifier
-                        .clickableCell(onClick = {
-                            offset.value = computeOffset(segmentWidth, 14)
-                            onTextSizeChange(14)
-                        })
-                        .fillMaxHeight()
-                        .weight(1f)
-                ) {
+                textSizes.forEachIndexed { index, textSize ->
+                    val isEdge = index == 0 || index == textSizes.lastIndex
                     Box(
                         modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .size(3.dp, 10.dp)
-                            .background(tickColor, RoundedCornerShape(1.dp))
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .clickableCell(onClick = {
-                            offset.value = computeOffset(segmentWidth, 16)
-                            onTextSizeChange(16)
-                        })
-                        .fillMaxHeight()
-                        .weight(2f)
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(3.dp, 10.dp)
-                            .background(tickColor, RoundedCornerShape(1.dp))
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .clickableCell(onClick = {
-                            offset.value = computeOffset(segmentWidth, 18)
-                            onTextSizeChange(18)
-                        })
-                        .fillMaxHeight()
-                        .weight(2f)
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(3.dp, 10.dp)
-                            .background(tickColor, RoundedCornerShape(1.dp))
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .clickableCell(onClick = {
-                            offset.value = computeOffset(segmentWidth, 20)
-                            onTextSizeChange(20)
-                        })
-                        .fillMaxHeight()
-                        .weight(1f)
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .size(3.dp, 10.dp)
-                            .background(tickColor, RoundedCornerShape(1.dp))
-                    )
+                            .clickableCell(onClick = {
+                                position.value = index.toFloat()
+                                onTextSizeChange(textSize)
+                            })
+                            .fillMaxHeight()
+                            .weight(if (isEdge) 1f else 2f)
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .align(
+                                    when (index) {
+                                        0 -> Alignment.CenterStart
+                                        textSizes.lastIndex -> Alignment.CenterEnd
+                                        else -> Alignment.Center
+                                    }
+                                )
+                                .size(3.dp, 10.dp)
+                                .background(tickColor, RoundedCornerShape(1.dp))
+                        )
+                    }
                 }
             }
 
@@ -281,7 +263,7 @@
             val direction = remember {
                 // Read once, because remember has no key, so a locale change while the dialog is
                 // shown keeps the old direction. Both the drag delta and translationX are
-                // multiplied by it, so the stored offset stays positive toward larger sizes.
+                // multiplied by it, so the stored position always grows toward larger sizes.
                 val locale = Locale.getDefault()
                 if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) -1 else 1
             }
@@ -297,39 +279,37 @@
                     .background(tickColor)
             )
 
-            // Drag deltas are horizontal pixel changes. Multiplying by direction makes the offset
-            // grow toward larger sizes in either layout direction. The offset is not clamped here,
-            // so mid-drag it can go below 0 or past three segments.
+            // Drag deltas are horizontal pixel changes. Multiplying by direction makes the position
+            // grow toward larger sizes in either layout direction, and dividing by the segment
+            // width converts the delta to segments. The result is held between the first and the
+            // last tick, so movement past an end does not count.
             val dragState = rememberDraggableState { delta ->
-                offset.value = offset.value + delta * direction
+                val moved = position.value + delta * direction / segmentWidth
+                position.value = moved.coerceIn(0f, textSizes.lastIndex.toFloat())
             }
             // CenterStart follows the layout direction, and translationX applies direction again,
-            // so the thumb moves along the same side the stored offset is measured from.
+            // so the thumb moves along the same side the stored position is measured from.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .graphicsLayer { translationX = animatedOffset.value * direction }
+                    .graphicsLayer {
+                        translationX = animatedPosition.value * segmentWidth * direction
+                    }
                     .draggable(
                         state = dragState,
                         orientation = Orientation.Horizontal,
                         onDragStopped = {
                             // Snap to the nearest tick.
-                            val size = when {
-                                // Boundaries are the midpoints between ticks. Example with 150 px
-                                // halves: an offset of 420 px is below 450, so it snaps to 16 and
-                                // is reset to 300 px. Negative offsets fall to 14, and anything
-                                // from 750 px up becomes 20.
-                                offset.value < halfSegmentWidth -> 14
-                                offset.value < halfSegmentWidth * 3 -> 16
-                                offset.value < halfSegmentWidth * 5 -> 18
-                                else -> 20
-                            }
-                            offset.value = computeOffset(segmentWidth, size)
-                            onTextSizeChange(size)
+                            // Rounding puts the boundaries at the midpoints between ticks, and a
+                            // position exactly on a midpoint goes to the larger size. Example: 1.4
+                            // rounds to 1, so it snaps to 16.
+                            val index = position.value.roundToInt()
+                            position.value = index.toFloat()
+                            onTextSizeChange(textSizes[index])
                         }
                     )
                     .padding(vertical = 4.dp)
-                    .size(20.dp)
+                    .size(thumbSize)
                     .background(Color.c, CircleShape)
             )
         }
